The GPS helper that reads a photo's EXIF data only extracts latitude and longitude. Photos often also carry a GPS altitude and an above/below-sea-level reference, and today there is no way to get them through this helper. The helper should also report the altitude in metres, negative below sea level, with a way for callers to ask whether a usable altitude was found. Photos without altitude data must behave as before. Existing latitude and longitude results must not change. The callers should be able to use getAltitude() and hasAltitude().

The constructor reads four GPS tags: latitude, longitude and their two references. Only when all four are non-null does it fill the two Float fields, after converting each degree/minute/second string through parseDms and negating it for any reference other than "N" or "E". Nothing else in the EXIF GPS block is looked at. Altitude, stored as TAG_GPS_ALTITUDE with the reference TAG_GPS_ALTITUDE_REF, is dropped even when the camera wrote it. Anyone who wants it has to go back to the ExifInterface and repeat the rational parsing themselves.

The altitude tag is a single rational, "num/den", rather than the three-part value parseDms expects. The reference is "0" for above sea level and "1" for below. I do not want to stretch parseDms to cover this: it splits on commas into exactly three parts, and reusing it would mean faking minutes and seconds. I also do not want to refactor parseDms as part of this work, so its behaviour for latitude and longitude stays exactly as it is. Instead I add a small private parseRational that splits once on "/" and divides, written the same way parseDms does its divisions (new Double(...).doubleValue()). If there is no "/" it returns the plain number, so a bare "120" also parses.

Altitude has to be independent of the position tags. A photo can have an altitude without the four position tags, or the reverse. So the altitude block sits after the existing if that guards the four position tags, not inside it. It gets its own flag, hasAltitude, next to the existing private hasLocation. The reference is compared with "1".equals(altrr) rather than altrr.equals("1"), because the reference tag may be missing while the altitude is present. The EXIF default for a missing reference is above sea level, so that case must read as positive rather than throw.

A malformed value such as "0/0" divides to NaN, and "5/0" to infinity. Passing those on as an altitude would be worse than saying there is none. So the value is only accepted when it is neither NaN nor infinite. Otherwise hasAltitude stays false and altitude stays null, just as the position fields stay null when a tag is missing. A string that is not a number at all still throws NumberFormatException from the Double constructor. That matches what parseDms already does for a garbled latitude, and I keep the two consistent rather than swallowing errors in one place only.

For storage I use a Double field, not a Float like latitude and longitude. The existing getLatitude carries a comment saying the stored value has only float precision even though a double is returned. I do not want to carry that limitation into a new value when nothing forces it. getAltitude returns altitude.doubleValue(), so the full precision of the rational reaches the caller. Like the existing getters, it unboxes a field that may be null. The new hasAltitude() accessor is how callers find out beforehand, and a comment on getAltitude says so.

Two worked examples. An altitude tag of "12345/100" with reference "0" gives nothing today. Under the new lines it gives hasAltitude() true and getAltitude() 123.45. The same tag with reference "1" gives -123.45, and with no reference at all it gives 123.45. A tag of "0/0" parses to NaN, so hasAltitude() is false and the altitude stays null. A latitude of "1/1,30/1,36/1" with "N" still gives 1.51 through the untouched parseDms path.

Nothing a caller relies on moves. The constructor signature, getLatitude, getLongitude and the package-private Float fields are unchanged. toString keeps printing only "latitude, longitude", because its output is something code may already depend on. The activity that builds the object from a photo's ExifInterface and reads latitude and longitude keeps compiling and getting the same numbers. It can start asking for altitude whenever it wants.

The header comment says the constructor reads four tags. That stops being the whole story, so I extend it to describe the separate altitude tags, the below-sea-level negation and the unset state. The new constructor block gets a short comment explaining the reference convention and the default. The new ExifInterface constants come from the same class that is already imported, so no import changes.

A test should build an ExifInterface, or a stub of one, with each combination. It should cover altitude with reference "0", with "1", and with no reference. It should cover altitude without any position tags, which must give hasAltitude() true while latitude stays null. It should cover a zero-denominator altitude, which must leave hasAltitude() false. It should also check that an existing latitude/longitude case returns the same values as before.

@@ -2,7 +2,9 @@
  * Turns a photo's EXIF GPS tags into signed decimal-degree latitude and longitude. The constructor
  * reads four tags and, only when all four are present, parses each degree/minute/second string and
  * negates it for southern or western references; otherwise hasLocation stays false and both
- * coordinates stay null.
+ * coordinates stay null. Independently of those four, it reads the altitude and its reference:
+ * when the altitude tag is present and parses to a finite number of metres, it is stored, negated
+ * for a below-sea-level reference; otherwise hasAltitude stays false and altitude stays null.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -12,6 +14,8 @@
     private boolean hasLocation = false;
     Float longitude;
     Float latitude;
+    private boolean hasAltitude = false;
+    Double altitude;
 
     public ExifGpsLocation(ExifInterface exif) {
         String latr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -36,6 +40,25 @@
                 longitude = 0 - parseDms(longr);
             }
         }
+
+        // Altitude is optional and independent of the position tags. A reference of "1" means
+        // below sea level; a missing or any other reference means above, which is the EXIF default.
+        String altr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        String altrr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
+        if(altr != null) {
+            double alt = parseRational(altr);
+
+            if (!Double.isNaN(alt) && !Double.isInfinite(alt)) {
+                hasAltitude = true;
+
+                if ("1".equals(altrr)) {
+                    altitude = 0 - alt;
+                } else {
+                    altitude = alt;
+                }
+            }
+        }
     }
 
     // Converts an EXIF "deg/1,min/1,sec/1" rational triple to decimal degrees
@@ -57,6 +80,16 @@
         return new Float(retVal);
     }
 
+    // Converts a single EXIF "num/den" rational, such as "12345/100", to a double
+    private double parseRational(String exifRational) {
+        String[] parts = exifRational.split("/", 2);
+        double num = (new Double(parts[0])).doubleValue();
+        if (parts.length < 2) {
+            return num;
+        }
+        return num/(new Double(parts[1])).doubleValue();
+    }
+
     public double getLatitude() {
         // The stored value has float precision, so the returned double carries no more precision
         // than a float.
@@ -67,6 +100,15 @@
         return longitude.floatValue();
     }
 
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    // Metres relative to sea level, negative below it. Only meaningful when hasAltitude() is true.
+    public double getAltitude() {
+        return altitude.doubleValue();
+    }
+
     @Override
     public String toString() {
         return latitude + ", " + longitude;
